When location is switched off, the location-check dialog tells the user that Bluetooth LE scanning needs the Location service turned on, but its only button is "OK", which does nothing. The user then has to leave the app and find the right system screen alone, and many will not. The dialog should also offer a way to jump straight to the system's location settings. It should fall back to the general settings screen if the device has no location screen, and it must not crash when neither screen can be opened.

Today `checkLocationServiceEnabled` reads `Settings.Secure.LOCATION_MODE` through the context's content resolver. If the value equals `LOCATION_MODE_OFF`, it builds an `AlertDialog` titled "Unable To Scan" with a message about Bluetooth LE needing the Location service. The dialog has a single positive "OK" button whose `onClick` is empty. Any exception is caught, including a missing setting or a context that cannot show a dialog, and only logged at debug level under "Error Checking Location Setting". The scan and device-manager activities call it on themselves before scanning.

The gap is plain from the dialog itself. It names a problem and tells the user to fix it, but offers no way to do so. The user has to dismiss the dialog, leave the app, find location in the system settings and come back. On a screen that exists to start a scan, that dead end is the weakest part of the flow. The platform already has a standard intent action for the location settings screen, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `Settings` is already imported for the secure-settings lookup.

I want a second button on the same dialog, labelled "Settings", that opens that screen. The existing "OK" button keeps its label and does nothing, so anyone who ignores the new choice sees exactly today's behaviour. The title and message text stay as they are. I use `setNegativeButton` for the new choice. Positive is already taken by "OK", and a negative slot next to it is the usual place for a secondary action on an alert.

The work of opening settings goes into its own public static method on the application class, `openLocationSettings(Context)`, rather than living inside the anonymous listener. Other screens may want the same jump without the dialog, for example a debug menu or a retry path. A `boolean` result tells such a caller whether anything was started, and the dialog simply ignores it. The method sits beside `checkLocationServiceEnabled`, which is where the file already keeps its location concerns.

Starting the activity has two pitfalls. First, some devices, especially stripped-down or managed builds, may not export an activity for the location action, and `startActivity` then throws `ActivityNotFoundException`. This is worth handling because the click runs later, inside the listener, outside the `try` in `checkLocationServiceEnabled`, so an uncaught throw there would crash the app. So the method tries `ACTION_LOCATION_SOURCE_SETTINGS` first and then `Settings.ACTION_SETTINGS` as a fallback. It catches `ActivityNotFoundException` for each, logs it at debug level in the same way as the existing catch, and returns `false` only if both fail. A small loop over the two action strings keeps this compact and avoids two copies of the same try block.

Second, calling `startActivity` from a context that is not an `Activity`, such as the application instance, needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. The dialog path always has an activity context, because a dialog cannot be shown otherwise. The new public method might still be called with the application context, so I add the flag only when `cxt` is not an `Activity` and leave normal activity launches in the caller's task. That means importing `android.app.Activity`, `android.content.Intent` and `android.content.ActivityNotFoundException`, kept in alphabetical order with the existing imports.

The anonymous `OnClickListener` has to capture `cxt`. To stay safe on older Java source levels, where captured locals must be declared final, I mark the parameter `final`. Callers are unaffected, since they pass `this` exactly as before and `final` on a parameter is invisible to them. The method's header comment currently says only that it is required for Android 6.0 and later. I extend it to say that the dialog now offers a shortcut to the location settings. The comment inside the method about the catch remains true: the settings lookup and the dialog construction are still the only things in the `try`, and the button's own failure handling lives in the new method.

Here is how the example values play out. With `LOCATION_MODE` at 0, today the user sees "Unable To Scan" with one "OK" button, and tapping it closes the dialog and nothing else happens. Under the new code the same dialog shows "OK" and "Settings". "OK" behaves as before. "Settings" closes the dialog and starts the location settings screen, or the general settings screen if the first is missing. With `LOCATION_MODE` at 3, high accuracy, no dialog appears either way, because the comparison against `LOCATION_MODE_OFF` is false. If the setting is missing entirely, `getInt` throws `SettingNotFoundException`, which is still caught and logged, and no dialog appears, as now.

I considered fixing the gap differently, by making the positive button itself open settings. That would silently change what "OK" means to anyone used to dismissing the dialog. It would also leave no way to close it without being taken out of the app, so a separate button is the less surprising choice. I also considered returning a boolean from `checkLocationServiceEnabled` so scans could be skipped while location is off. That is a different purpose, so I leave the method's `void` result alone.

Nothing else in the class changes. The device id, version name, debug flag and cache directory handling in `onCreate` are untouched, and no stored data or server-facing value is involved.

A test should pin down a few things. The dialog shown for mode 0 has both an "OK" and a "Settings" button. Clicking "Settings" starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. With an application context, `openLocationSettings` adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. When the location action cannot be resolved, the second start uses `ACTION_SETTINGS`, and the method returns `false` rather than throwing when neither resolves.

@@ -1,9 +1,12 @@
 package com.lorsalia.schs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
 import android.util.Log;
@@ -77,8 +80,11 @@
     
     /*
      * Required for Android 6.0 (M) and later
+     *
+     * When location is off the dialog offers a "Settings" button that opens the system
+     * location settings, so the user can turn it on without leaving the app by hand.
      */
-    public static final void checkLocationServiceEnabled(Context cxt) {
+    public static final void checkLocationServiceEnabled(final Context cxt) {
     	try {
         	// A LOCATION_MODE of 0 means location is off. A missing setting, or a context that
         	// cannot show a dialog, throws into the catch below and only produces a debug log.
@@ -90,6 +96,11 @@
         	      .setPositiveButton("OK", new DialogInterface.OnClickListener() {
         	          public void onClick(DialogInterface dialog, int which) { 
         	          }
+        	       })
+        	      .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+        	          public void onClick(DialogInterface dialog, int which) {
+        	              openLocationSettings(cxt);
+        	          }
         	       }).show();
         	}
     	} catch (Exception exception) {
@@ -97,4 +108,25 @@
     	}
     }
     
+    /**
+     * Opens the system location settings screen, falling back to the general settings screen
+     * when the device has no location screen. Returns false if neither screen could be opened.
+     */
+    public static final boolean openLocationSettings(Context cxt) {
+        String[] actions = { Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // outside an activity the settings screen needs a task of its own
+            if (!(cxt instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                cxt.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                Log.d(TAG, "No Activity For " + action, exception);
+            }
+        }
+        return false;
+    }
+    
 }
